The private-room lobby test builds its whole setup inline: a user, an info message with the room's versions, then one version message that is changed in place and resent. Folding the ready-button check into the end of the version-filter test means anyone adding another lobby scenario has to copy about fifteen lines of message setup. The setup should be written once, each version switch should be a plain one-line step, and the ready-button behaviour should stand as its own test. Every existing assertion must keep its current expected value.

The only test method does three jobs in a row. It opens the lobby and sends a PrivateRoomInfoMessage. It checks how version messages are filtered. Then it taps the ready button and checks the toast. The first job takes most of the method. It creates a PrivateRoomUser with uid 42, name, avatar and isYou, fills type 95, size 9, roomId 123456, the user list, the versions list and the current version, calls handleMessage, and settles for 500 ms. None of that is about version filtering, yet any new lobby test would have to repeat it.

The version switching has a quieter problem. One PrivateRoomVersionMessage is built with type 104 and version "b", sent, then has its version field changed to "A" and is sent again. The result depends on the fragment not keeping a reference to the first message. It probably doesn't, but the test should not have to rely on that. A reader also has to track a shared object through the comments to see which version each send carries.

The ready check has nothing to do with the test's name. It ends up in the filter test only because the lobby had already been set up there.

I plan two private helpers next to openLobby and text. The first opens the lobby, sends the info message and settles. It takes the room's versions list and current version as parameters and returns the fragment. The other fields (uid 42, name "me", the avatar, type 95, size 9, roomId 123456) stay fixed inside it with the same values as today, so the message the fragment receives is field for field the same. The second helper builds a fresh PrivateRoomVersionMessage with type 104 and the given version and passes it to handleMessage. Each switch then reads as one line that names its version.

I pass the versions as a List rather than as varargs after the current version. A call such as openLobbyWithVersions("c", "a", "c") would hide which "c" is the current version. Passing Arrays.asList("a", "c") and then "c" matches how the test reads today. Arrays therefore stays imported, and Collections is still used inside the helper for the single-user list.

I could have kept one method and only pulled the setup into a helper. But then the helper has a single caller and removes little duplication. Moving the ready tap into its own test gives the helper a second caller. It also lets the filter test end where its name says it does. No assertion is dropped or loosened. The filter test keeps the supported-versions count of 4, the label "预言家 女巫 猎人 白痴" after the info message and after the rejected "b", and "预言家 女巫 猎人" after "A". The new test keeps "准备" before and after the tap and the toast "正在拼命连接游戏，请稍候重试".

There is one edge case in the split. Today the tap happens after the label has dropped to version A. In the new test it happens right after the info message, with version c current. The toast says the game is still connecting, so it probably depends on socket state rather than on the chosen version. Since no socket is ever opened, the same toast should come in both cases. The new test sends the same info message, with versions [a, c] and current version c, so the lobby is in a defined state before the tap. It does not tap an empty fragment.

Here is an example. Sending "b" against a room that lists [a, c] leaves the label at "预言家 女巫 猎人 白痴". That is true under the current lines, where the shared message carries "b", and under the new lines, where switchVersion builds a new message carrying "b". Sending "A" next gives "预言家 女巫 猎人" in both cases. The only difference is that the second send is a separate object rather than the first one with its field changed. If that ever gave a different label, the fragment would be holding on to messages, which would be worth knowing.

The header comment at the top says that tapping ready happens "at the end". That stops being true once the tap moves to its own test. I am rewording it to say that each test starts from the same info message and that a separate test covers the ready tap. The description of how the label is read back through text() still holds, because the assertions keep calling text(R.id.tv_version). The comments inside the filter test stay as they are. They still describe the same versions, the same lists and the same role counts.

@@ -1,9 +1,9 @@
 /*
  * Opens the private-room lobby by starting RoomActivity with area C and calls the fragment's
- * handleMessage directly, with no socket. An info message sets the room's versions list and
- * current version. Version messages then change the version label only for versions the room
- * accepts. The label is read back through text(). Tapping ready at the end only toasts, and the
- * button keeps its text.
+ * handleMessage directly, with no socket. Each test first sends the same info message, which sets
+ * the room's versions list and current version. Version messages then change the version label
+ * only for versions the room accepts. The label is read back through text(). A separate test taps
+ * ready, which only toasts, and the button keeps its text.
  */
 package qsbk.app.werewolf.ui.room;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import qsbk.app.werewolf.AppTest;
 import qsbk.app.werewolf.R;
@@ -38,8 +39,7 @@
         return ((TextView) phone.activity().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRoomsVersionFilterKeepsToItsRoomAndOnlyKnownVersionsApply() {
+    private PrivateRoomFragment openLobbyWithVersions(List<String> versions, String version) {
         PrivateRoomFragment lobby = openLobby();
         PrivateRoomUser me = new PrivateRoomUser();
         me.uid = 42;
@@ -51,28 +51,41 @@
         info.size = 9;
         info.roomId = 123456;
         info.users = Collections.singletonList(me);
-        info.versions = Arrays.asList("a", "c");
-        info.version = "c";
+        info.versions = versions;
+        info.version = version;
         lobby.handleMessage(info);
         phone.settle(500);
+        return lobby;
+    }
+
+    private void switchVersion(PrivateRoomFragment lobby, String version) {
+        PrivateRoomVersionMessage message = new PrivateRoomVersionMessage();
+        message.type = 104;
+        message.version = version;
+        lobby.handleMessage(message);
+    }
+
+    @Test
+    public void aRoomsVersionFilterKeepsToItsRoomAndOnlyKnownVersionsApply() {
+        PrivateRoomFragment lobby = openLobbyWithVersions(Arrays.asList("a", "c"), "c");
         // After the info message, GameConfig reports four supported versions, and the label lists
         // version c's four roles.
         assertEquals(4, GameConfig.getInstance().getSupportedVersions().size());
         assertEquals("预言家 女巫 猎人 白痴", text(R.id.tv_version));
 
-        PrivateRoomVersionMessage version = new PrivateRoomVersionMessage();
-        version.type = 104;
-        version.version = "b";
         // Version b is not in this room's versions list [a, c], so the label keeps version c's
         // roles.
-        lobby.handleMessage(version);
+        switchVersion(lobby, "b");
         assertEquals("预言家 女巫 猎人 白痴", text(R.id.tv_version));
         // Uppercase A is applied although the room lists a in lowercase, and the label drops to
         // three roles.
-        version.version = "A";
-        lobby.handleMessage(version);
+        switchVersion(lobby, "A");
         assertEquals("预言家 女巫 猎人", text(R.id.tv_version));
+    }
 
+    @Test
+    public void tappingReadyBeforeTheGameConnectsOnlyToasts() {
+        openLobbyWithVersions(Arrays.asList("a", "c"), "c");
         assertEquals("准备", text(R.id.prepare_btn));
         phone.tap("prepare_btn");
         // Tapping ready only toasts the still-connecting message, and the button keeps its text.
